The packet round-trip test only checks one comfortable instance of each packet: a two-entry colour map, a two-player list, short strings and small numbers. Nothing checks that an empty colour map or an empty player list survives, that negative or extreme numbers keep their value, that booleans set the other way come back, or that long text and characters outside the Basic Multilingual Plane survive. When a comparison fails, the message does not say which packet broke. I want these edge values covered too, with every failure naming the packet class.

Today `everyPacketComesBackEqual` builds a list of six `IByteBufSerializable` packets and loops over them. For each one it calls `ElegantNetworking.write`, feeds the result to `ElegantNetworking.read`, and asserts that the classes match and that the two `describe` strings match. The values are all ordinary. The colour map has two entries, the player list has two players, and the `ConfigPacket` booleans alternate true and false. The numbers are small and positive: 19 for `TpsPacket`, 42 for `PingPacket`, and 100 and 50 in the `PlayerInfoObj` entries. The strings are short, though some are Cyrillic or carry `§` codes.

That leaves several gaps a serializer can fall into unseen. Empty collections are the classic one. A reader that assumes at least one element, or a writer that skips the size for an empty map, would pass the current test and still break in use. The `ConfigPacket` booleans only ever come in one alternating pattern, so a serializer that packed them into bits in the wrong order would go unnoticed. No value is negative or at the limit of an `int`, so a sign or width problem cannot show. The longest string is a handful of characters, so if a length is written as a varint, a length past 127 never gets a second byte. No string holds a surrogate pair.

The assertions also carry no message. If the fourth packet fails, JUnit reports two differing `describe` strings with nothing to say they belong to `RemovePlayerListPacket`. The shape of the description hints at it, but a message should say so outright.

I keep the existing test and its six packets exactly as they are, and add a second test, `edgeValuesComeBackEqual`. It has a second list: two `ConfigPacket`s with all booleans false and all true, an empty `TreeMap` for colours, a `FillPlayerListPacket` with an empty list and one with three entries (one repeated), an `AddPlayerListPacket`, a `RemovePlayerListPacket` with a long name, and `TpsPacket(0)`, `PingPacket(-1)` and `PingPacket(Integer.MAX_VALUE)`. The `PlayerInfoObj` entries use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One option was to add these packets to the existing list, but a separate test keeps the plain case as the readable baseline and gives its own report when only the edge cases break.

To avoid copying the loop, I move it into a helper, `assertRoundTrips`, which both tests call. It keeps the same two checks and only adds a message built from the class's simple name: "PingPacket class" for the class check and "PingPacket fields" for the description check. Nothing is loosened. The same comparisons run for the original six packets, and the comment about the class having to match moves with the loop. The helper declares `throws Exception`, as the test method already does.

For the long text I need a string well past 127 characters. `String.repeat` is not safe to assume on older Java, so a small `repeat(char, int)` helper builds it with a `StringBuilder`. A class constant `LONG_TEXT_LENGTH` of 300 names the length and carries a comment on why it was chosen. I repeat 'Ж', so the text is 300 characters but 600 bytes in UTF-8, which exercises any byte-versus-char length confusion as well. The wide string is a surrogate pair followed by a space and `§l&k`. I use no empty strings and no nulls. Whether the serializer accepts null is not something this test should decide.

Some constraints are inferred from the existing calls. `new TpsPacket(19)` and `new PingPacket(42)` compile with `int` literals, so the parameters are probably `int` or wider, and 0, -1 and `Integer.MAX_VALUE` will compile. `ConfigPacket` takes three strings, six booleans and a map, judging from the current call. `FillPlayerListPacket` takes whatever `Arrays.asList` gives, so `Arrays.<PlayerInfoObj>asList()` gives an empty list of the right type with no new import. The empty map is a `TreeMap`, which is already imported.

Here is how examples come out. For the empty player list, `describe` walks a `List` and prints "[" then "]", so both the sent and received packet describe their list as "[]". If the reader instead produced a one-element list, the strings would differ and the failure would now start with "FillPlayerListPacket fields". For `PingPacket(-1)`, under the present code no packet carries -1, so a writer that dropped the sign would pass. Under the new test, the sent packet's field describes as "-1" and a wrongly widened read would describe as "4294967295" or similar, failing with "PingPacket fields". An empty colour map goes through the `TreeMap` branch and prints "{}" on both sides.

The file's header comment says the test round-trips one instance of six packets. That stays true for the first test, but I extend it to mention the second set of edge values so the header does not undersell the file. The comment in `describe` about maps needing mutually `Comparable` keys still holds, since the colour keys are strings.

@@ -1,5 +1,6 @@
 /*
- * Round-trips one instance of each of six packets through ElegantNetworking's write and read, and
+ * Round-trips one instance of each of six packets through ElegantNetworking's write and read, then
+ * a second set holding edge values (empty collections, extreme numbers, long and non-BMP text), and
  * compares each pair by a reflective description instead of equals, so the packets need no equals
  * method. The description recurses through fields, lists and maps, so nested PlayerInfoObj entries
  * and the colour map are compared field by field.
@@ -24,6 +25,9 @@
 import ru.cynolix.exlntab.utils.PlayerInfoObj;
 
 public class PacketSerializationTest {
+    /** Past 127 characters, so a length written as a varint needs more than one byte. */
+    private static final int LONG_TEXT_LENGTH = 300;
+
     /** Each packet written by the serializer the networking replacement found for it comes back equal. */
     @Test
     public void everyPacketComesBackEqual() throws Exception {
@@ -43,11 +47,41 @@
                 new RemovePlayerListPacket("Alice"),
                 new TpsPacket(19),
                 new PingPacket(42));
+        assertRoundTrips(packets);
+    }
+
+    /** The same packets survive empty collections, extreme numbers, flipped flags and unusual text. */
+    @Test
+    public void edgeValuesComeBackEqual() throws Exception {
+        // An empty colour map and an empty player list must come back empty rather than fail.
+        Map<String, String> noColors = new TreeMap<>();
+        // Cyrillic letters take two bytes each in UTF-8, so byte and character lengths differ.
+        String longText = repeat('Ж', LONG_TEXT_LENGTH);
+        // A character outside the Basic Multilingual Plane is a surrogate pair in a Java string.
+        String wide = "\uD83D\uDE00 §l&k";
+        PlayerInfoObj lowest = new PlayerInfoObj(longText, wide, longText, Integer.MIN_VALUE);
+        PlayerInfoObj highest = new PlayerInfoObj("group", wide, "Name", Integer.MAX_VALUE);
+        List<IByteBufSerializable> packets = Arrays.asList(
+                new ConfigPacket(longText, wide, longText, false, false, false, false, false, false, noColors),
+                new ConfigPacket(wide, longText, wide, true, true, true, true, true, true, noColors),
+                new FillPlayerListPacket(Arrays.<PlayerInfoObj>asList()),
+                new FillPlayerListPacket(Arrays.asList(lowest, highest, lowest)),
+                new AddPlayerListPacket(lowest),
+                new RemovePlayerListPacket(longText),
+                new TpsPacket(0),
+                new PingPacket(-1),
+                new PingPacket(Integer.MAX_VALUE));
+        assertRoundTrips(packets);
+    }
+
+    /** Writes and reads back each packet, naming the packet's class in any failure. */
+    private static void assertRoundTrips(List<IByteBufSerializable> packets) throws Exception {
         for (IByteBufSerializable packet : packets) {
+            String name = packet.getClass().getSimpleName();
             IByteBufSerializable back = ElegantNetworking.read(ElegantNetworking.write(packet));
             // The class must match as well, since the description alone does not name the type.
-            assertEquals(packet.getClass(), back.getClass());
-            assertEquals(describe(packet), describe(back));
+            assertEquals(name + " class", packet.getClass(), back.getClass());
+            assertEquals(name + " fields", describe(packet), describe(back));
         }
     }
 
@@ -81,4 +115,13 @@
         }
         return fields + "}";
     }
+
+    /** A string of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
